The test that decommissions a stopped region server while the HBase service is stopped leaves hbase1 stopped for good, because it commits the stop. Any test that runs later then starts from a different cluster, depending on run order. Both stopped region server cases should still be covered, but neither should leave any change behind in the shared cluster.

testStoppedRegionServerDecommissionWithServiceStopped does its work in two steps. It first calls TestUtils.stopService on hbase1 inside runInTransaction, and then calls testStoppedRegionServerDecommission, which opens its own runInRollbackTransaction. The second step cleans up after itself, but the first does not. The comment there even says that the stop is committed so that hbase1 stays stopped for the rollback test that follows. The trouble is that it also stays stopped for every later test that uses the same database, and nothing puts it back.

JUnit does not promise an order for test methods, so what the plain test checks depends on luck. Suppose testStoppedRegionServerDecommission runs first: it finds hbase1 as the setup left it. Suppose the service-stopped test runs first: the plain test then finds hbase1 after a committed stop, and both methods exercise the same starting state. The plain case is silently lost, and a failure in it could come and go with the order. With the stop placed inside the rolled-back transaction, both orders give the plain test the same untouched hbase1, and the other test sees the stop only for its own duration.

The commit exists only because the stop and the decommission live in separate transactions, so the stop has to be committed to be seen at all. Putting both in one transaction removes that need. I move the shared scenario into a private method, checkStoppedRegionServerDecommission, with a flag that says whether to stop hbase1 first. The plain test passes false and the other passes true. I could instead restart the service in a second committed transaction afterwards, but that leaves more committed state behind, would need a finally block to survive a failed assertion, and may not restore exactly what the setup created. Having one test method call another also goes away, which makes it clearer which case each one stands for.

Order inside the transaction matters. The stop has to come before hbase1 is looked up and before master1 is started, because that is the sequence the two separate transactions give today. If the stop came after startRole, it would probably take the master down again and change what the decommission runs against. I therefore put it at the very top of run, using the same cmfEM as the rest of the scenario, so the lookup and the role start work on the stopped service.

The one thing still to be checked is that stopService behaves the same when its transaction has not been committed before the decommission is executed. I expect it does, since it takes the entity manager as an argument and later lookups go through that same one. The scenario itself, from the service lookup on, stays shared by both tests, so neither case is checked less strictly than the other. The old comment about the committed stop becomes false and goes with the code it describes.

@@ -49,9 +49,23 @@
    */
   @Test
   public void testStoppedRegionServerDecommission() {
+    checkStoppedRegionServerDecommission(false /* stopServiceFirst */);
+  }
+
+  /**
+   * Decommissions the stopped region server rs1 and checks the outcome. Everything, including the
+   * optional service stop, happens in one transaction that is rolled back, so the cluster shared
+   * by the tests is left as it was.
+   * @param stopServiceFirst whether to stop hbase1 before the master is started
+   */
+  private void checkStoppedRegionServerDecommission(final boolean stopServiceFirst) {
     runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
       @Override
       public void run(CmfEntityManager cmfEM) {
+        if (stopServiceFirst) {
+          TestUtils.stopService(cmfEM, "hbase1", shr);
+        }
+
         DbService hbase1 = cmfEM.findServiceByName("hbase1");
 
         // Start the master
@@ -75,17 +89,7 @@
 
   @Test
   public void testStoppedRegionServerDecommissionWithServiceStopped() {
-    // Stop the service after creating the cluster
-    runInTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
-      @Override
-      public void run(CmfEntityManager cmfEM) {
-        // This stop runs in a committed transaction, so the hbase1 service stays stopped for the
-        // rollback test that follows.
-        TestUtils.stopService(cmfEM, "hbase1", shr);
-      }
-    });
-
-    testStoppedRegionServerDecommission();
+    checkStoppedRegionServerDecommission(true /* stopServiceFirst */);
   }
 
   /**
